After a PNR split, the shared check-in info can end up with a blank PNR number, or with the number of an unrelated PNR when the first passenger has no id. It should then hold the original booking's number, so that surname and PNR stay usable together.

When the split response arrives, the presenter stores the booking's surname in CheckinSsrManager.checkinInfo and then stores whatever findSplitPnrForPassenger returns, with null turned into an empty string. So if no returned PNR contains the first displayed passenger, the check-in info holds a real surname beside an empty pnrNo. The lookup has a second weakness. It compares each returned passengerId with view.passengers.getOrNull(0)?.passengerId, and if that value is null, the comparison succeeds for any returned passenger whose id is also null.

I want both cases to end at the same fallback, view.bookingInfo.pnrNo. The surname already comes from view.bookingInfo, so the two stored values then describe the same booking. Falling back to the first returned PNR would be a guess, because nothing ties that entry to the first passenger. Skipping the assignment would leave an older number in shared state beside a freshly written surname. The lookup itself should return null when the first passenger's id is null or empty, since there is nothing to match on, and the caller should decide what to store.

Take a booking with number ABC123 whose first passenger has id "1", and a response with PNRs ABC123 and XYZ789, neither of which lists "1". Today pnrNo becomes an empty string; afterwards it becomes ABC123. If the first passenger's id is null and only XYZ789 contains a passenger with a null id, XYZ789 is stored today, and ABC123 will be stored instead. When "1" is listed under XYZ789, the result is XYZ789 both before and after.

A matching PNR whose own pnrNo is null or empty should also use the fallback, so the caller checks for both. If the booking has no number either, an empty string is still stored. Navigation to the result screen does not depend on the lookup and still happens. Tests should pin down the ordinary match, the missing match, the null id and the matched PNR without a number.

@@ -122,10 +122,11 @@
             val lastName = view.bookingInfo.surname.orEmpty()
             CheckinSsrManager.checkinInfo.surname = lastName
 
-            // If no returned PNR contains the first passenger, the result is null and an empty
-            // string is stored.
+            // If no returned PNR can be tied to the first passenger, or the one found has no
+            // number, the booking's own PNR number is stored so that it still fits the surname.
             val pnrNo = findSplitPnrForPassenger(response.splitedPnrList)
-            CheckinSsrManager.checkinInfo.pnrNo = pnrNo.orEmpty()
+            CheckinSsrManager.checkinInfo.pnrNo =
+                if (pnrNo.isNullOrEmpty()) view.bookingInfo.pnrNo.orEmpty() else pnrNo
 
             view.onNavigationEvent(
                 VelriRoResultFragment.newInstance(
@@ -214,10 +215,15 @@
      * Picks the PNR that contains the first displayed passenger.
      */
     private fun findSplitPnrForPassenger(splittedList: List<SplitPnrInfo>?): String? {
+        // A missing id identifies nobody: comparing it would match any returned passenger whose
+        // id is missing as well.
+        val firstPassengerId = view.passengers.getOrNull(0)?.passengerId
+        if (firstPassengerId.isNullOrEmpty()) return null
+
         // Returns null when the list is null or no PNR's passenger list contains the first
         // passenger shown in the view.
         return splittedList?.firstOrNull { pnrInfo ->
-            pnrInfo.ticketingPassengerList?.any { it.passengerId == view.passengers.getOrNull(0)?.passengerId } == true
+            pnrInfo.ticketingPassengerList?.any { it.passengerId == firstPassengerId } == true
         }?.pnrNo
     }
 
